The sign page lists always fall back to the platform's default signs ("00000000") when the tenant has none of its own. A tenant managing its own signs cannot ask for just its own list, and the plain sign list offers no fallback at all. The failure-reason lookup only searches the caller's tenant, so a platform sign that appears in the list reports "mnssignByCode null". We want one request parameter, `defaultFallback` ("true" or "false"), to control the fallback on all three lists and on the failure-reason lookup. When it is absent, each endpoint keeps today's behaviour, except that the reason lookup can now find the platform signs the lists show.

Today queryMnssignPage and queryMnssignForToBPage do the same thing. They build the parameter map with assemdataTenantParam, set order and fuzzy, and run the page query. If the returned list is empty, they overwrite tenantCode with the literal "00000000" and run the query again. There is no way for a caller to say "only my tenant's signs". A tenant with no signs of its own sees the platform signs instead of an empty page and cannot tell the two cases apart.

queryMnssign goes the other way. It only adds dataState 1 and never falls back. So the three list endpoints already disagree, and nothing lets a caller choose. getMnssignOverReason looks the sign up with getMnssignByCode under the caller's tenant code only. A sign that reached the screen through the fallback belongs to "00000000". Asking for its failure reason therefore always ends in the "mnssignByCode null" error, even though the list just showed that sign.

I want a single switch that means the same thing everywhere: a request parameter named defaultFallback. "true" turns the fallback to the default tenant on, "false" turns it off, and anything else, including absence, keeps the endpoint's own default. The defaults preserve what exists: on for the two page queries, off for queryMnssign. The reason lookup defaults to on, because it should be able to explain any sign the default-on lists display.

I read the switch straight from request.getParameter rather than from the assembled map. Whether assemdataTenantParam copies request parameters into the map probably holds, but it still has to be checked. Reading the request directly works either way. After reading it I remove the key from the map, so that if it was copied in, it does not reach the service as a query filter. The map is already mutated by put in every list method, so remove on it is safe.

Parsing is deliberately narrow. The value is trimmed and compared case-insensitively to "true" and "false". StringUtils.isBlank is already used in this class for String arguments, so a blank value falls straight to the default. A typo such as "flase" also keeps the default instead of flipping behaviour silently. That seems safer than Boolean.valueOf, which would turn every unknown string into false and disable the fallback on the page queries by accident.

The fallback literal "00000000" appears twice today and would now be needed a third time, in the reason lookup. It becomes a private constant next to CODE, together with the parameter name. Neither is visible to other classes, so nothing outside relies on them.

The two page methods differ only in their mapping, so the fallback loop moves into one private helper. That helper takes the map and the resolved switch, runs the query, and, when the switch is on and the list is empty, reruns it with tenantCode set to the default. This also resolves the awkwardness the ToB method's comment pointed out: a change to one copy of the fallback was not picked up by the other. That comment now says the two share the helper. The order and fuzzy flags are still set in each method before the helper is called, exactly as before. The second query still reuses the same map, so it keeps every other filter, as it does today.

queryMnssign calls the same helper with the switch defaulting to false. Without the parameter it runs one query with dataState 1 and returns the result, which is today's behaviour. With defaultFallback=true it now falls back to the platform's enabled signs when the tenant has none. dataState stays 1 in the second query because the map is reused. Its comment is reworded to say the fallback is off unless the request turns it on.

In the helper I add one guard: the second query is skipped when the map's tenantCode already equals the default. Rerunning an identical query can only return the same empty list, so the result does not change; it just saves a round trip for the platform tenant itself. The null handling of the map is unchanged in effect. The first query is still made with whatever assemdataTenantParam returned, and the tenantCode check on the fallback path would still fail on a null map, as the inlined put did before. I keep that as it is rather than quietly changing it.

getMnssignOverReason stores getTenantCode(request) in a local once instead of calling it twice. If the lookup under that tenant returns null, the switch is on, and the tenant is not already the default, it looks the code up again under DEFAULT_TENANT_CODE. The error branch, its log text and its "mnssignByCode null" message are kept. The log still appends the caller's tenant code, not the default one. The success path still puts memo into msg of a default HtmlJsonReBean.

Two examples. A tenant "T1" with no signs calls queryMnssignPage.json with no extra parameter. Today the first query returns an empty list, tenantCode becomes "00000000", and the platform signs come back. With the new lines the switch defaults to true, and the same two queries run with the same result. The same tenant calls queryMnssignPage.json?defaultFallback=false. Today the parameter is ignored, apart from possibly landing in the map, and the platform signs come back. Now only the first query runs, and the empty page is returned.

Second example: tenant "T1" calls getMnssignOverReason.json with mnssignCode "S1", a code that exists only under "00000000". Today getMnssignByCode("T1", "S1") returns null and the caller gets the error bean with "mnssignByCode null". Now the second lookup, getMnssignByCode("00000000", "S1"), finds the sign, and its memo is returned in msg. With defaultFallback=false the old error comes back unchanged.

Other edge cases. A page number past the end of the tenant's own records also produces an empty list, and that triggers the fallback just as it does today. I do not change that test, because the helper keeps the same emptiness check. The updateMnssignState, save, update, get and delete endpoints do not list or look up by tenant, so they stay as they are.

Tests should pin the following. The page queries still fall back when the parameter is absent and stop doing so with "false". queryMnssign does not fall back unless given "true", and unrecognised values keep each endpoint's default. The parameter key is not passed on to the service in the map. The second query carries the default tenant code along with order, fuzzy, dataState and the other filters. The reason lookup returns the platform memo only when the tenant's own lookup is null and the switch allows it.

@@ -32,6 +32,17 @@
      * "mns.mnssign.con.saveMnssign".
      */
     private static String CODE = "mns.mnssign.con";
+
+    /**
+     * Tenant whose signs are offered when a tenant has none of its own.
+     */
+    private static final String DEFAULT_TENANT_CODE = "00000000";
+
+    /**
+     * Request parameter that turns the fallback to the default tenant on ("true") or off
+     * ("false"); any other value keeps the endpoint's own default.
+     */
+    private static final String DEFAULT_FALLBACK_PARAM = "defaultFallback";
 
     @Autowired
     private MnsMnssignService mnsMnssignService;
@@ -139,15 +150,8 @@
             paramToMap.put("order", true);
             paramToMap.put("fuzzy", true);
         }
-        SupQueryResult<MnsMnssignReDomain> queryMnssignPage = this.mnsMnssignService.queryMnssignPage(paramToMap);
-        if (ListUtil.isEmpty(queryMnssignPage.getList())) {
-            // When the tenant's own page is empty, the same map is reused with only tenantCode
-            // overwritten, so the second query keeps the order and fuzzy flags and every other
-            // filter.
-            paramToMap.put("tenantCode", "00000000");
-            queryMnssignPage = this.mnsMnssignService.queryMnssignPage(paramToMap);
-        }
-        return queryMnssignPage;
+        // The fallback to the default tenant is on unless the request sets defaultFallback=false.
+        return queryMnssignPageWithDefault(paramToMap, isDefaultFallback(request, true));
     }
 
     /**
@@ -180,10 +184,11 @@
     @ResponseBody
     public SupQueryResult<MnsMnssignReDomain> queryMnssign(HttpServletRequest request) {
         Map<String, Object> paramToMap = assemdataTenantParam(request);
-        // Unlike the page query, this sets no order or fuzzy flags and has no tenant fallback; it
-        // only restricts results to dataState 1.
+        // Unlike the page query, this sets no order or fuzzy flags and restricts results to
+        // dataState 1; the fallback to the default tenant is off unless the request sets
+        // defaultFallback=true.
         paramToMap.put("dataState", 1);
-        return this.mnsMnssignService.queryMnssignPage(paramToMap);
+        return queryMnssignPageWithDefault(paramToMap, isDefaultFallback(request, false));
     }
 
     /**
@@ -200,9 +205,15 @@
             this.logger.error(CODE + ".getMnssignOverReason", "mnssignCode is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "mnssignCode null");
         }
-        MnsMnssignReDomain mnssignByCode = this.mnsMnssignService.getMnssignByCode(getTenantCode(request), mnssignCode);
+        String tenantCode = getTenantCode(request);
+        MnsMnssignReDomain mnssignByCode = this.mnsMnssignService.getMnssignByCode(tenantCode, mnssignCode);
+        // Signs listed through the fallback belong to the default tenant, so their reason is
+        // looked up there too unless the request sets defaultFallback=false.
+        if (null == mnssignByCode && isDefaultFallback(request, true) && !DEFAULT_TENANT_CODE.equals(tenantCode)) {
+            mnssignByCode = this.mnsMnssignService.getMnssignByCode(DEFAULT_TENANT_CODE, mnssignCode);
+        }
         if (null == mnssignByCode) {
-            this.logger.error(CODE + ".getMnssignOverReason", "mnssignByCode is null" + mnssignCode + getTenantCode(request));
+            this.logger.error(CODE + ".getMnssignOverReason", "mnssignByCode is null" + mnssignCode + tenantCode);
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "mnssignByCode null");
         }
         HtmlJsonReBean result = new HtmlJsonReBean();
@@ -221,16 +232,58 @@
     @RequestMapping(value = "queryMnssignForToBPage.json", name = "查询ToB签名分页列表")
     @ResponseBody
     public SupQueryResult<MnsMnssignReDomain> queryMnssignForToBPage(HttpServletRequest request) {
-        // This repeats queryMnssignPage step for step, including the fallback query, so a change
-        // to one is not picked up by the other.
+        // This builds the same map as queryMnssignPage and shares its fallback query, so both
+        // honour defaultFallback the same way.
         Map<String, Object> paramToMap = assemdataTenantParam(request);
         if (null != paramToMap) {
             paramToMap.put("order", true);
             paramToMap.put("fuzzy", true);
         }
+        return queryMnssignPageWithDefault(paramToMap, isDefaultFallback(request, true));
+    }
+
+    /**
+     * 读取是否回退到默认租户签名
+     *
+     * @param request
+     * @param defaultValue value used when the parameter is absent or neither "true" nor "false"
+     * @return
+     */
+    private boolean isDefaultFallback(HttpServletRequest request, boolean defaultValue) {
+        String value = request.getParameter(DEFAULT_FALLBACK_PARAM);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 查询签名分页列表，必要时回退到默认租户
+     *
+     * @param paramToMap
+     * @param defaultFallback
+     * @return
+     */
+    private SupQueryResult<MnsMnssignReDomain> queryMnssignPageWithDefault(Map<String, Object> paramToMap,
+            boolean defaultFallback) {
+        // The switch is read from the request, so it must not reach the service as a filter.
+        if (null != paramToMap) {
+            paramToMap.remove(DEFAULT_FALLBACK_PARAM);
+        }
         SupQueryResult<MnsMnssignReDomain> queryMnssignPage = this.mnsMnssignService.queryMnssignPage(paramToMap);
-        if (ListUtil.isEmpty(queryMnssignPage.getList())) {
-            paramToMap.put("tenantCode", "00000000");
+        if (defaultFallback && ListUtil.isEmpty(queryMnssignPage.getList())
+                && !DEFAULT_TENANT_CODE.equals(paramToMap.get("tenantCode"))) {
+            // When the tenant's own page is empty, the same map is reused with only tenantCode
+            // overwritten, so the second query keeps the order and fuzzy flags and every other
+            // filter.
+            paramToMap.put("tenantCode", DEFAULT_TENANT_CODE);
             queryMnssignPage = this.mnsMnssignService.queryMnssignPage(paramToMap);
         }
         return queryMnssignPage;
